When the direct debit page, or a page followed from it, cannot be reached because the network fails, the driver gets no message from the app and has to leave the screen and open it again. Tell the driver about the network problem, and load the failed page again when they return to the screen, so that a brief outage does not interrupt account setup.

The WebViewClient here reacts to a finished page by dismissing the progress dialog, and it leaves every followed link to the WebView. It has no handling for a page that fails to load. A connection can drop, or exist without reaching the server, and then the driver sees only the WebView's built-in error page. The app does not show its own network message, and nothing tries the page again when the driver comes back from fixing the connection.

I want to handle this in onReceivedError, because that is where the platform reports the failure. I choose the older variant with errorCode and failingUrl. The client already overrides the String form of shouldOverrideUrlLoading, so this matches its style and needs no new import. On newer Android versions, the default implementation of the request-based callback forwards to this variant only for the main frame, so a missing image inside a working page raises no alert. The message is the existing no_network_message, which is only truthful for connection failures. I therefore accept ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, and return early for everything else.

Take a followed link whose host cannot be resolved, with errorCode -2. At present the driver gets the WebView's error page and no app message. With the change, failedUrl holds that address and the alert appears, and the next onResume clears failedUrl and loads the address again. A link with a scheme that the WebView does not support gives -10, which is ERROR_UNSUPPORTED_SCHEME. It behaves as it does today, with no alert and no retry.

The callback can also arrive while the fragment is not resumed. In that case I only remember the address, because the retry in onResume follows anyway and an alert would be pointless. Clearing failedUrl before loading means that one failure leads to one retry, while a second failure sets it again and shows the alert again. onDestroyView clears it too, so that a later view of the same fragment does not jump to an old address. The retry is a plain loadUrl, so if a submitted form was what failed, its body is not sent a second time. That is the safer result for bank details. Closing the alert does not retry by itself; the driver has to leave the screen and return, for example by way of the system settings.

PaymentFragment and RegistrationPaymentFragment open this fragment by its class, and that keeps working without any change. A test should pin down that -2, -6 and -8 each store the address and show the alert while resumed, and that -10 does neither. It should also check that resuming after a failure loads the address exactly once, that resuming without a failure loads nothing extra, and that a failure reported while paused shows no alert but is still retried. I still have to check that the base fragment class allows onResume and onDestroyView to be overridden, which it probably does.

@@ -111,6 +111,21 @@
                     appUtils!!.dismissProgressDialog(activity)
                 }
 
+                // Called only when the page itself fails, not for images or scripts inside it.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                    // Other errors, such as an unsupported link scheme, are not network problems.
+                    if (errorCode != WebViewClient.ERROR_HOST_LOOKUP
+                            && errorCode != WebViewClient.ERROR_CONNECT
+                            && errorCode != WebViewClient.ERROR_TIMEOUT) {
+                        return
+                    }
+                    failedUrl = failingUrl
+                    // While the fragment is not resumed, onResume retries without an alert.
+                    if (isResumed) {
+                        Dialog.customAlertDialogNoAction(requireActivity(), getString(StringIds.no_network_message), getString(android.R.string.ok), "")
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // The base WebViewClient returns false, so the WebView loads every followed
                     // link itself.
@@ -125,6 +140,23 @@
         }
     }
 
+
+    // Address of the page that could not be reached, or null when there is nothing to retry.
+    private var failedUrl: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Each failure is retried once; another failure sets failedUrl again.
+        val url = failedUrl ?: return
+        failedUrl = null
+        binding.webView.loadUrl(url)
+    }
+
+    override fun onDestroyView() {
+        // A later view must not jump to a page that failed in this one.
+        failedUrl = null
+        super.onDestroyView()
+    }
 
     private fun getBankDetailsWebservice() {
         // If communicationManager is null, no request is made, so a back press has no effect.
